In debug mode, a message can reach the wrong handler. If the requested handler class cannot be loaded or created, the send quietly uses whatever the previous send used, which may be another mock or the real server. If there was no previous send, it dies with a bare NullPointerException. Two threads sending at once can also swap handlers. Each send must go only to the handler chosen for that send. When that handler cannot be created, the send must fail with an unchecked exception naming the class and carrying the cause. Sends outside debug mode stay as they are.

The sender is a singleton, and every public send has two steps: setDecouple stores an IDecouple in the instance field decouple, and the next line reads that field back and forwards the message. The choice belongs to one send but lives in state that all sends share. Both problems in the task come from that mismatch, so I want to fix the mismatch rather than patch its two symptoms.

The first symptom is the failed load. In debug mode setDecouple calls Class.forName and newInstance inside a try, and the catch only prints the stack trace. The method then returns normally and the field keeps its old content. Say a debug send through DefaultServerMocker succeeds, and the next caller passes "com.example.MissingHandler" to the three-argument sendFIMessage. Today a ClassNotFoundException trace is printed and the message goes to the earlier DefaultServerMocker instance, as if nothing were wrong. If that misspelt name is the very first thing sent, the field is still null and the caller gets a NullPointerException from the forwarding line, which says nothing about the class name.

There is a worse variant. If the last successful choice was made with debug mode off, the field holds the sender itself. Switching debug mode on and then naming a class that cannot be loaded forwards the message through the sender's own sendFMsgToServer, and so to the real client service. Somebody who turned on debug mode to keep messages away from the server would have no warning apart from a trace on the console.

The second symptom needs two threads. Thread A asks for handler X and stores it; before A reaches its forwarding line, thread B stores handler Y; A then sends its message through Y. Nothing guards the gap between the write and the read. With debug mode steadily off this is harmless, because every thread stores the same object, but in debug mode with different handler names it misroutes messages in a way that would be very hard to reproduce.

I could make the sends synchronized, but that would hold a lock during sendFMsgToServerSync, which probably waits for a reply, and one slow synchronous request would then block every other send. It would also leave the stale value in place after a failed load. Clearing the field to null before loading would cure the stale handler but not the race. Returning the handler from the selection method and keeping it in a local variable solves both: there is no previous value to fall back on and nothing for another thread to overwrite. The field then has no purpose and goes away, and the method becomes resolveDecouple, since it no longer sets anything.

What remains is what to do when loading fails. Falling back to the sender itself would turn a typo into real server traffic, and swallowing the message would leave a ResponseListener waiting for an answer that never comes. So I throw. FIException is declared on the synchronous send only, and the two asynchronous sends declare no checked exception, so adding one there would break callers that compile today. An IllegalStateException works for all three methods; its message contains the requested class name and its cause is the original exception. Because the cause travels with it, I no longer print the trace separately.

With the new code, the "com.example.MissingHandler" example gives an IllegalStateException reading "Cannot create debug handler com.example.MissingHandler", caused by the ClassNotFoundException, whether or not an earlier send succeeded. A class that exists but does not implement IDecouple ends the same way with a ClassCastException as cause, since the cast stays inside the try. A null name does too, with whatever Class.forName raises for it. Errors that are not Exceptions still pass straight through, as they do now.

Existing callers keep their signatures. BaseController uses the two-argument sendFIMessage, and with debug mode off it still gets the sender itself as handler, so its messages take the same route. In debug mode a good class name still yields a fresh instance on every send. The only thing a caller can notice is the exception in cases that previously ended in a misdirected message or a NullPointerException. The comments that describe the shared field and the retained previous value have to be rewritten as well.

A test should pin down the failure in debug mode: first a send through a recording handler, then one with an unknown class name, checking that an IllegalStateException appears with the name in its message and a cause attached, and that the recording handler saw only the first message. A second test can use two handler classes where the first one blocks inside its constructor until another thread has completed a send through the second, then check that each message arrived at its own handler. How debug mode is switched on from a test still has to be checked in TestDebug.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for sending FIMessages, either to the server through the ServiceAccess client
- * service or, in TestDebug debug mode, to a handler class loaded by name. Each send first calls
- * setDecouple and then forwards to the chosen IDecouple; when debug mode is off that is this
- * object, whose own sendFMsgToServer methods call the client service.
+ * service or, in TestDebug debug mode, to a handler class loaded by name. Each send asks
+ * resolveDecouple for its own IDecouple and forwards to it; when debug mode is off that is this
+ * object, whose own sendFMsgToServer methods call the client service. A debug handler that cannot
+ * be created makes the send fail with an IllegalStateException.
  */
 package com.talletia.ums.an.commonsh.util;
 
@@ -21,11 +22,6 @@
      */
     private static FIMessageSender instance = new FIMessageSender();
 
-    /**
-     * Shared by all callers of the singleton and replaced on every send.
-     */
-    private IDecouple decouple = null;
-
     private FIMessageSender() {
 
     }
@@ -37,13 +33,13 @@
     public void sendFIMessage(FIMessage fIMessage, ResponseListener responseListener) {
         // DefaultServerMocker is the debug-mode handler for this overload and for
         // sendFIMessageSync.
-        setDecouple("com.talletia.ums.an.commonsh.util.DefaultServerMocker");
+        IDecouple decouple = resolveDecouple("com.talletia.ums.an.commonsh.util.DefaultServerMocker");
         decouple.sendFMsgToServer(fIMessage, responseListener);
     }
 
 
     public FIMessage sendFIMessageSync(Component component, FIMessage fIMessage) throws FIException {
-        setDecouple("com.talletia.ums.an.commonsh.util.DefaultServerMocker");
+        IDecouple decouple = resolveDecouple("com.talletia.ums.an.commonsh.util.DefaultServerMocker");
         return decouple.sendFMsgToServerSync(component, fIMessage);
     }
 
@@ -54,7 +50,7 @@
     public void sendFIMessage(FIMessage fIMessage, ResponseListener responseListener, 
     		String decoupleClassName) {
     	
-        setDecouple(decoupleClassName);
+        IDecouple decouple = resolveDecouple(decoupleClassName);
         decouple.sendFMsgToServer(fIMessage, responseListener);
     }
 
@@ -68,19 +64,23 @@
         return rtnFIMessage;
     }
 
-    // Outside debug mode messages go to the real server; in debug mode the named class handles them
-    private void setDecouple(String decoupleClassName) {
+    /**
+     * Chooses the handler for one send. Outside debug mode messages go to the real server; in
+     * debug mode a new instance of the named class handles them. The result is not kept in this
+     * object, so concurrent sends cannot pick up each other's handler.
+     *
+     * @throws IllegalStateException if the named class cannot be loaded or created in debug mode
+     */
+    private IDecouple resolveDecouple(String decoupleClassName) {
         if (!TestDebug.isDebug()) {
-            decouple = this;
-        } else {
-            // Debug mode creates a new handler on every send; if loading fails, decouple keeps its
-            // previous value, which is null before any success.
-            try {
-                Class cc = Class.forName(decoupleClassName);
-                decouple = (IDecouple) cc.newInstance();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return this;
+        }
+        // No fallback here: using this object instead would send debug messages to the real server.
+        try {
+            Class cc = Class.forName(decoupleClassName);
+            return (IDecouple) cc.newInstance();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot create debug handler " + decoupleClassName, ex);
         }
     }
 }
